The string helpers already know how to search while ignoring case, since indexOfString, indexOfAny, startsWith and startsWithAt accept a case flag. Most of the everyday operations do not pass it on, though. Containment checks, suffix tests, prefix removal, replacement, splitting and substringAfter always compare exactly, so "Hello" never contains "LL" and "aXbxc" split on 'x' keeps "aXb" together. Callers who need case-insensitive behaviour have to fold the text themselves. Each of these operations should offer an ignore-case option, and existing calls should return exactly what they return today.

The file already carries the machinery for case folding. indexOfString takes an ignoreCase flag. When the flag is set, or when the receiver is not a String, it scans start positions one by one and compares through regionMatches or CharUtils.equalsChar. indexOfAny does the same per character. startsWith and startsWithAt expose the flag directly. The gap is in the layer above. containsString calls indexOfString with a literal false. replace uses false for both of its searches. The single-delimiter branch of split does the same, and so does substringAfter. removePrefix pins startsWith to false, and endsWith goes straight to String.endsWith. containsChar goes through indexOfChar, which has no case option at all. So the capability exists but cannot be reached from the operations people actually call.

Changing the existing signatures would break every caller. The helpers are public and static and are probably called from many places. My plan is to keep each current method with its current parameters and have it delegate, where that is natural, to a new overload that takes a trailing boolean ignoreCase. The existing forms pass false, so they keep their exact results, exceptions and ordering. For replace, containsString, split and substringAfter, the original body moves into the new overload with the literal false swapped for the parameter. That leaves one implementation per operation rather than two copies that could drift apart.

Two of the operations need more than threading a parameter. endsWith has no folding counterpart in the file. For ignoreCase I compare the suffix against the last suffix.length() characters using the file's own regionMatches. That helper's parameter order matches String.regionMatches, so thisOffset is endsWith.length() - suffix.length() on the receiver and otherOffset is 0 on the suffix. When the suffix is longer than the text, this offset is negative, and String.regionMatches returns false for a negative offset, so no separate length check is needed. An empty suffix gives offset length() and length 0, which is true, just like String.endsWith. When the flag is off, the overload returns endsWith.endsWith(suffix) unchanged.

containsChar currently relies on indexOfChar with defaults 2. That method sends Strings to String.indexOf(char) and everything else to indexOfAny with ignoreCase false. With ignoreCase off, the new overload simply calls the old containsChar. With it on, the overload calls indexOfAny with a one-element array and true. That skips indexOfAny's String fast path, whose condition requires !ignoreCase, and reaches the per-position scan through CharUtils.equalsChar. So 'a' in "ABC" is found at index 0.

replace is the most interesting case. Its loop depends on an invariant written in a comment there: the next search starts at least one past the current match, so any hit is positive and a test of > 0 means found. That still holds under folding, because the start index is the same occurrenceIndex + searchStep. The only difference is that indexOfString now takes its scanning branch instead of String.indexOf, even for String receivers. For an empty oldValue with ignoreCase, the scan runs start positions from startIndex up to the length inclusive. regionMatches with a zero length returns true for any start within bounds, so the empty needle still matches at every position including the end. A start past the length produces an IntRange whose first exceeds its last. The loop guard startIndex <= last then fails and -1 comes back, which ends the loop as before. The capacity hint and the OutOfMemoryError check do not depend on case, so they stay.

Here is an example for replace. "Foo foo FOO" with "foo" to "bar" under the present code finds only index 4 and gives "Foo bar FOO". With ignoreCase set, the first search returns 0. The loop then searches from 3 and finds 4, searches from 7 and finds 8, and searches from 11. That is the length, and the range from 11 to 11 only tries a needle that runs past the end, so the result is -1. The output is "bar bar bar", because newValue is inserted as given and does not copy the case of the text it replaces. I document that in the overload's comment, since a caller might otherwise expect case preservation.

split has two branches. The single-delimiter branch already uses indexOfString, so passing ignoreCase through both of its calls is enough. "aXbxc" split on 'x' currently finds only index 3 and yields "aXb" and "c". With the flag it yields "a", "b" and "c". The multi-delimiter branch hands the characters to DelimiterPredicate inside a DelimitedSequence. That predicate is built from the array alone, with no case argument, so it probably compares exactly. I cannot give it a flag without touching another class. For ignoreCase with several delimiters, I instead scan with indexOfAny(str, delimiters, last, true). The loop has the same shape as the single-delimiter one: empty pieces are kept, and text with no delimiter goes whole to ActivityLauncher.listOf. The case-sensitive multi-delimiter path keeps using DelimitedSequence untouched, so its present results cannot shift.

I considered routing every ignoreCase split through the indexOfAny loop, including the single-delimiter case, since a one-character array would work there too. I keep the single-delimiter branch on indexOfString instead. That branch already exists and is illustrated by its own comment's example, and reusing it means the flag changes only the comparison and nothing about piece boundaries. The indexOfAny loop advances by exactly one after each hit, which is correct because every delimiter is a single character.

The empty-delimiter array is an edge case. The case-sensitive path sends it to DelimitedSequence as before. With ignoreCase it falls into my loop, where indexOfAny over an empty array never matches, so the result is a list holding the whole string. That seems the only sensible reading and does not affect current callers, who never pass the flag.

removePrefix with ignoreCase calls startsWith with the flag, which reaches regionMatches with folding. It then strips prefix.length() characters. This is safe because regionMatches compares char by char, so a match always spans exactly that many characters of the receiver. "HelloWorld" with prefix "hello" becomes "World" with the flag and stays "HelloWorld" without it. substringAfter gets the same treatment. "Key=Value" after "KEY=" ignoring case gives "Value", and a missing delimiter still returns the whole string. substringAfter uses only the first occurrence, and that rule does not change.

The class comment at the top states that case-sensitive searches on a String use the JDK methods and that replace, split and substringAfter build on indexOfString. Both remain true. I extend it to say which helpers now take the flag and that the multi-delimiter split folds through indexOfAny, so the file's own description stays accurate. The comment above the DelimitedSequence path also needs to say that it is now only the case-sensitive route.

Tests should pin down a few things. Every old signature must give byte-identical results for a handful of inputs, including the replace examples "a-b-c" and "ab" with an empty old value. Folded replace should give "bar bar bar" as computed above. endsWith with a longer suffix and ignoreCase must be false rather than throwing. Multi-delimiter folded split of "aXb,c" on 'x' and ',' should give "a", "b" and "c". containsString("Hello", "LL", true) should be true, matching the example already written next to indexOfString.

What I deliberately leave alone: indexOfChar and lastIndexOfChar keep their defaults-bitmask style and get no flag, because they are the low-level primitives. equalsIgnoreCase, trim, isBlank and toSegmentList have nothing to fold.

@@ -3,7 +3,10 @@
  * finding characters or substrings with optional case folding, replacing, splitting, trimming and
  * prefix handling. Case-sensitive searches on a String go straight to the JDK String methods;
  * otherwise positions are scanned one by one, comparing characters through CharUtils.equalsChar.
- * replace, split and substringAfter build on indexOfString.
+ * replace, split and substringAfter build on indexOfString. containsChar, containsString, endsWith,
+ * removePrefix, replace, split and substringAfter also come in forms taking a trailing ignoreCase
+ * flag; the forms without it compare exactly. Splitting on several delimiters while ignoring case
+ * scans with indexOfAny.
  */
 package unnamed;
 
@@ -18,12 +21,41 @@
         return indexOfChar(contains, ch, 0, 2) >= 0;
     }
 
+    /**
+     * Like containsChar(contains, ch), but with ignoreCase set the characters are compared through
+     * CharUtils.equalsChar with folding, so 'a' is found in "ABC".
+     */
+    public static boolean containsChar(CharSequence contains, char ch, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return containsChar(contains, ch);
+        }
+        return indexOfAny(contains, new char[]{ch}, 0, true) >= 0;
+    }
+
     public static boolean containsString(CharSequence contains, String other) {
-        return indexOfString(contains, other, 0, false) >= 0;
+        return containsString(contains, other, false);
+    }
+
+    /**
+     * With ignoreCase set the text is scanned position by position, so "Hello" contains "LL".
+     */
+    public static boolean containsString(CharSequence contains, String other, boolean ignoreCase) {
+        return indexOfString(contains, other, 0, ignoreCase) >= 0;
     }
 
     public static boolean endsWith(String endsWith, String suffix) {
         return endsWith.endsWith(suffix);
+    }
+
+    /**
+     * With ignoreCase set the suffix is compared with the last suffix.length() characters of the
+     * text; a suffix longer than the text gives a negative offset, which regionMatches rejects.
+     */
+    public static boolean endsWith(String endsWith, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return endsWith.endsWith(suffix);
+        }
+        return regionMatches(endsWith.length() - suffix.length(), 0, suffix.length(), endsWith, suffix, true);
     }
 
     public static boolean equalsIgnoreCase(String equalsIgnoreCase, String other) {
@@ -190,11 +222,28 @@
 
     public static String removePrefix(String removePrefix, String prefix) {
         // The comparison is case-sensitive; a string without the prefix is returned unchanged.
-        return startsWith(removePrefix, prefix, false) ? removePrefix.substring(prefix.length()) : removePrefix;
+        return removePrefix(removePrefix, prefix, false);
+    }
+
+    /**
+     * With ignoreCase set, "HelloWorld" without "hello" gives "World". The match is char by char,
+     * so it always spans exactly prefix.length() characters of the text.
+     */
+    public static String removePrefix(String removePrefix, String prefix, boolean ignoreCase) {
+        return startsWith(removePrefix, prefix, ignoreCase) ? removePrefix.substring(prefix.length()) : removePrefix;
     }
 
     public static String replace(String replace, String oldValue, String newValue) {
-        int occurrenceIndex = indexOfString(replace, oldValue, 0, false);
+        return replace(replace, oldValue, newValue, false);
+    }
+
+    /**
+     * With ignoreCase set every occurrence of oldValue is found regardless of case and replaced by
+     * newValue as given, without copying the case of the replaced text: "Foo foo FOO" with "foo"
+     * to "bar" gives "bar bar bar".
+     */
+    public static String replace(String replace, String oldValue, String newValue, boolean ignoreCase) {
+        int occurrenceIndex = indexOfString(replace, oldValue, 0, ignoreCase);
         if (occurrenceIndex < 0) {
             return replace;
         }
@@ -222,7 +271,7 @@
             // loop. Example: "a-b-c" with "-" to "+" replaces at 1 and 3, giving "a+b+c"; "ab"
             // with "" to "x" gives "xaxbx".
             if (occurrenceIndex < replace.length()) {
-                occurrenceIndex = indexOfString(replace, oldValue, occurrenceIndex + searchStep, false);
+                occurrenceIndex = indexOfString(replace, oldValue, occurrenceIndex + searchStep, ignoreCase);
                 if (occurrenceIndex > 0) {
                     continue;
                 }
@@ -232,18 +281,26 @@
     }
 
     public static List split(String str, char[] delimiters) {
+        return split(str, delimiters, false);
+    }
+
+    /**
+     * With ignoreCase set a delimiter matches in either case: "aXbxc" split on 'x' gives "a", "b"
+     * and "c".
+     */
+    public static List split(String str, char[] delimiters, boolean ignoreCase) {
         // With one delimiter, empty pieces are kept: "a,,b" split on ',' gives "a", "" and "b",
         // and text without the delimiter goes to ActivityLauncher.listOf whole.
         if (delimiters.length == 1) {
             String delimiter = String.valueOf(delimiters[0]);
-            int index = StringsKt.indexOfString(str, delimiter, 0, false);
+            int index = StringsKt.indexOfString(str, delimiter, 0, ignoreCase);
             if (index != -1) {
                 ArrayList<String> result = new ArrayList<>(10);
                 int last = 0;
                 do {
                     result.add(str.subSequence(last, index).toString());
                     last = index + delimiter.length();
-                    index = StringsKt.indexOfString(str, delimiter, last, false);
+                    index = StringsKt.indexOfString(str, delimiter, last, ignoreCase);
                 } while (index != -1);
                 result.add(str.subSequence(last, str.length()).toString());
                 return result;
@@ -252,8 +309,28 @@
             return ActivityLauncher.listOf(str.toString());
         }
 
-        // Several delimiters go through DelimitedSequence, whose ranges are inclusive, hence last
-        // + 1 below.
+        // DelimiterPredicate is given only the characters, so ignoring case with several delimiters
+        // scans with indexOfAny instead. Every delimiter is one character, so each piece starts one
+        // past the previous hit; empty pieces are kept as in the single-delimiter path, and text
+        // without any delimiter goes to ActivityLauncher.listOf whole.
+        if (ignoreCase) {
+            int index = indexOfAny(str, delimiters, 0, true);
+            if (index == -1) {
+                return ActivityLauncher.listOf(str.toString());
+            }
+            ArrayList<String> result = new ArrayList<>(10);
+            int last = 0;
+            do {
+                result.add(str.subSequence(last, index).toString());
+                last = index + 1;
+                index = indexOfAny(str, delimiters, last, true);
+            } while (index != -1);
+            result.add(str.subSequence(last, str.length()).toString());
+            return result;
+        }
+
+        // Case-sensitive splitting on several delimiters goes through DelimitedSequence, whose
+        // ranges are inclusive, hence last + 1 below.
         SequenceIterable ranges = new SequenceIterable(new DelimitedSequence(str, new DelimiterPredicate(delimiters)));
         ArrayList<String> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranges));
         Iterator iterator = ranges.iterator();
@@ -278,7 +355,15 @@
     }
 
     public static String substringAfter(String substringAfter, String delimiter) {
-        int index = StringsKt.indexOfString(substringAfter, delimiter, 0, false);
+        return substringAfter(substringAfter, delimiter, false);
+    }
+
+    /**
+     * With ignoreCase set the delimiter matches in either case: "Key=Value" after "KEY=" gives
+     * "Value".
+     */
+    public static String substringAfter(String substringAfter, String delimiter, boolean ignoreCase) {
+        int index = StringsKt.indexOfString(substringAfter, delimiter, 0, ignoreCase);
         // Only the first occurrence counts: "a=b=c" after "=" gives "b=c", and without the
         // delimiter the whole string is returned.
         return index == -1 ? substringAfter : substringAfter.substring(delimiter.length() + index, substringAfter.length());
